A form row built in code has no way to show that its field is required. Callers who want the usual red asterisk have to write it into the title string themselves. That mixes the marker with the label, loses the plain label, and gives no simple way to check later whether a required row was left empty.

The row should be able to be marked required or not at any time. The title should then show a red asterisk in front of the label, and the plain label should survive toggling. There should also be a quick check for "required but blank" to use in form validation.

Today `setTitle` passes the string straight to `mTitle.setText`, and nothing else in the row knows what the label is. The only way to flag a required field is to bake a marker into the title text. That has three problems. The marker cannot be coloured without the caller building spans. It cannot be removed again without the caller remembering the original label. And the label the row shows is no longer the label it was given. The test that asserts `getTitle().getText().toString()` equals the plain label suggests callers rely on the title reading back cleanly when nothing extra is asked for.

I want the row to hold the plain label itself and treat "required" as a separate piece of state, like `isEnable`, `isRightIcon` and `linetype`. Each of those has a flag, a getter and a setter that applies at once. So I add an `isRequired` flag, default false, and a `titleText` field that remembers the label. `setTitle` stores the label and calls one private method, `applyTitle`, which renders it. `setRequired` stores the flag and calls the same method. That way the order of calls does not matter: setting the title before or after marking it required gives the same result.

When the flag is false, `applyTitle` does exactly what `setTitle` did before: it calls `mTitle.setText(titleText)` with the plain string. Existing callers see no difference. For example, `setTitle("调休类别")` still reads back as "调休类别". When the flag is true, it builds a `SpannableStringBuilder` that starts with "*", colours that single character red with a `ForegroundColorSpan` over range 0 to 1, and appends the label. With the same title and `setRequired(true)`, the text reads "*调休类别" with only the star coloured. `setRequired(false)` brings back "调休类别", because the plain label was never overwritten.

I considered letting the layout carry a separate hidden TextView for the star and toggling its visibility. That needs a layout change outside this class. The title's width is also fixed by `setwidth` to a dip value, so a sibling view would squeeze the content area differently from a one-character prefix. A span inside the existing title keeps the marker within the width the caller already chose.

One edge case is a null label. The builder's `append` would fail on null, so in the required branch I append only when `titleText` is non-null; a null label then shows just the star. In the non-required branch, null goes to `setText` as before, which is what happens today. The other edge case is calling `setRequired` before any `setTitle`. If `titleText` started out null, `setRequired(false)` would wipe whatever default text the layout gives the title view. To avoid that, `initView` seeds `titleText` from `mTitle.getText()` right after the view is found, so toggling the flag on a fresh row keeps the layout's label.

For validation I add a small query that returns true only when the row is required and its text, trimmed, is empty. A required row holding "  " reports missing, one holding "TX02" does not, and a non-required empty row never does. It reads the live text from `mTextBox`, so it works even when the box is disabled, which matches how `getText` behaves.

The change needs four imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes. No existing public name changes, and `getTitle` still returns the same TextView. A test should pin down the following: a row that is not required keeps the exact plain title; `setRequired(true)` yields text starting with "*" followed by the label; turning it off restores the label; and the blank check reports true for a whitespace-only required row and false otherwise.

@@ -9,8 +9,12 @@
 package jeez.pms.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
      * Both flags start false, so initView hides the icon and disables the text box.
      */
     private boolean isRightIcon = false, isEnable = false;
+    /**
+     * When true the title is prefixed with a red asterisk; the plain title is kept in titleText so
+     * the marker can be toggled without losing it.
+     */
+    private boolean isRequired = false;
+    private String titleText;
     private int gravity = 0, type = 0; // gravity 1：靠左，2：居中
     // type 1：小数，2：数字，3：字符串，4：密码，5：两位小数
     private int linetype = 0; // 0：需要底边横线，1：去掉底边横线
@@ -58,6 +68,7 @@
         mTextBox = (EditText) rootView.findViewById(R.id.editText1);
         imgbt_time = (ImageView) rootView.findViewById(R.id.imgbt_time);
         mTitle = (TextView) rootView.findViewById(R.id.textView1);
+        titleText = mTitle.getText().toString();
         mLine = (TextView) rootView.findViewById(R.id.tv_line);
         // With the field defaults these checks take the line-shown branch; they follow the same
         // rules as setLinetype.
@@ -119,7 +130,35 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        applyTitle();
+    }
+
+    // 必填且内容为空（去掉首尾空格后）时返回true
+    public boolean isMissingRequired() {
+        return isRequired && mTextBox.getText().toString().trim().length() == 0;
+    }
+
+    private void applyTitle() {
+        if (!isRequired) {
+            mTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleText != null) {
+            builder.append(titleText);
+        }
+        mTitle.setText(builder);
     }
 
     public CharSequence getText() {
